The finished-image screen prints the saved file's full path under the preview, but the text can't be used for anything. Anyone who wants to find the file in a file manager, paste it into a message or report where an edit was saved has to retype a long storage path by hand. Tapping the path should copy it to the system clipboard, with a short on-screen confirmation that it worked. If the screen opened without a path, tapping should do nothing. The four existing share buttons must keep working exactly as they do now.

The activity reads the image location once in onCreate from the "frameLayout" extra and stores it in imagePath. It loads the preview from that path and writes the same string into tvPath with setText. The only interactive parts are the image buttons fb, insta, wp and share. Each is wired to the activity's onClick, which switches on the view id and hands imagePath to the matching AppUtilityMethods call. tvPath has no listener, and onClick has no case for R.id.tvPath, so the path is display-only.

That is the gap. The editor starts this screen with file.getAbsolutePath(), so the text is always a full absolute storage path. That is the one piece of information a user most often wants to copy, and they cannot. A plain TextView is not selectable by default, so there is no built-in way to copy it.

I want tapping the path to put it on the clipboard. The activity already implements View.OnClickListener and routes every tap through one switch. The natural fit is to register the activity as tvPath's listener and add a case for R.id.tvPath. An anonymous listener would split the click handling across two styles in a small class that has kept it in one place. Making the text selectable in the layout is also possible, but that happens outside this class and still leaves the user to long-press and drag across a long path. A single tap with a toast is much quicker on a phone.

The copy itself belongs in a small private method, copyPathToClipboard, so the switch case stays one line like its neighbours. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built with ClipData.newPlainText and the label "image path", then shows a short Toast saying "Path copied". getSystemService is allowed to return null, so the method checks for that. In that case it shows "Could not copy path" and returns rather than crashing. These need imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the class already builds on. The class uses literal arguments elsewhere (the 500 and 500 sizes, the "frameLayout" key) and no string resources, so inline toast text matches its style.

The missing-extra case needs care. Today, if "frameLayout" is absent, imagePath is null and setText(null) leaves the view empty. Making an empty line clickable and then claiming "Path copied" for a null clip would mislead the user. So I register the listener only when imagePath is not null. With no path the text stays inert, exactly as now. The existing comment about null being passed on to the loader, the text view and the share calls stays true, because none of that behaviour changes.

Two comments become wrong and need fixing. The header says the screen "displays that path as text" and "offers buttons that pass the image to share helpers". I extend it to say the path can be tapped to copy it. The comment in onClick says only the four buttons registered in onCreate use this activity as their listener. That is no longer true once tvPath joins them, so it should describe the four buttons plus the path text when a path is present. I leave the unreached shareTwitter and fabBack cases alone, because this feature is about the path only.

Here is one example. The editor saves to /storage/emulated/0/Pictures/edited.jpg and starts the screen with that extra. Today tvPath shows that string and a tap on it does nothing. After the change, the same tap puts "/storage/emulated/0/Pictures/edited.jpg" on the clipboard under the label "image path" and shows "Path copied". Here is a second one: an Intent without the extra. Today imagePath is null, the text is empty and tapping does nothing. After the change it is the same, because no listener is attached.

Nothing a caller relies on changes. The extra key stays "frameLayout". The preview is still loaded with 500 and 500. Each share button still calls the same AppUtilityMethods method with the same arguments, and the generic share still passes null. onBackPressed still just defers to the default.

A test should pin down three things. First, opening the screen with a path and performing a click on tvPath leaves that exact path as the clipboard's primary clip text. Second, opening it without the extra leaves tvPath without a click listener, so it is not clickable. Third, the existing share buttons still reach their handlers. The test helper that opens the activity from an Intent should be able to drive both the with-path and without-path cases. It can probably check the toast text through the framework's shadow for the latest toast, but that still has to be checked against how the existing tests are set up.

@@ -1,15 +1,20 @@
 /*
  * Shows a finished image whose file path arrives in the launching Intent, displays that path as
  * text, and offers buttons that pass the image to share helpers. The path is read once in onCreate
- * and reused by every share action through the AppUtilityMethods instance.
+ * and reused by every share action through the AppUtilityMethods instance. When a path is present,
+ * tapping the path text copies it to the system clipboard.
  */
 package com.tormedex.extra.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,13 +53,19 @@
         // and the resulting bitmap is set straight onto the ImageView.
         imageView.setImageBitmap(ImageUtility.getInstance().checkExifAndManageRotation(imagePath, 500, 500));
         tvPath.setText(imagePath);
+        // Tapping the path copies it; with no path there is nothing to copy, so the text stays
+        // inert.
+        if (imagePath != null)
+        {
+            tvPath.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        // Dispatch is by view id; only the four buttons registered in onCreate have this activity
-        // as their click listener.
+        // Dispatch is by view id; only the four buttons registered in onCreate, plus the path text
+        // when a path is present, have this activity as their click listener.
         switch (view.getId())
         {
             case R.id.shareFacebook:
@@ -74,10 +85,27 @@
                 // ImageView.
                 appUtilityMethods.shareImage(this, imagePath, null);
                 break;
+            case R.id.tvPath:
+                copyPathToClipboard();
+                break;
             case R.id.fabBack:
                 onBackPressed();
                 break;
         }
+    }
+
+    private void copyPathToClipboard()
+    {
+        // The shown path is put on the system clipboard so it can be pasted into a file manager
+        // or another app; a short toast confirms it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Could not copy path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image path", imagePath));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
